On the phone-code verification page, everything below the header sits in a fixed column that cannot scroll. In a short window, in landscape or with the keyboard open, the resend options can end up off the bottom with no way to reach them, and a wide window leaves half its width unused. Every control should be reachable at any window size and with the keyboard showing, and wide windows should show code entry and resend options side by side. Rotating the device should also keep the typed digits and an open help sheet. Labels, countdown format and resend rules stay as they are.

Everything under the header currently lives in one Column with fillMaxWidth, 24 dp of horizontal padding and 16 dp between items. It has no scroll modifier, and it makes no allowance for the keyboard or the navigation bar. A Column that runs out of height does not shrink its buttons in a useful way: the later children get whatever is left, which can be nothing. The later children here are the countdown and the resend buttons, which are exactly what a user needs when no code has arrived.

A rough count shows how little room it takes to go wrong. While the countdown runs, the resend part has the timer and up to three TextButtons. At Material's usual minimum of 40 dp per button, with three 16 dp gaps, that is 168 dp before the timer's own line height, and the title, instruction, number, code fields and check button all come first. A phone held sideways at about 360 dp of height is unlikely to fit that under a header, and an open keyboard makes it worse even in portrait.

The smallest fix would be verticalScroll on the existing Column. That makes the buttons reachable, but in landscape it leaves a long narrow task on a wide, short page: the user scrolls past the code to find the resend options while the right half of the window shows nothing. Since the page splits naturally into entering a code and asking for another one, I want those two parts side by side when there is room and in one scrolling column otherwise.

I put the arrangement in a private composable, OtpPanes, which takes the two parts as slots. The code-entry content can then stay where it is, inside the codeEntry lambda. The alternative is to write the page twice, once per arrangement, and the two copies would soon drift apart. Because the slots are closures in the screen, the existing callbacks and state still reach them directly.

The resend part moves into its own composable, OtpResendOptions, because it is a self-contained block: a number of seconds, a flag for the SMS option, a language, an accent colour and three callbacks. It looks up its own three labels, so sendSmsLabel, voiceCallLabel and missedCallLabel no longer need to sit in the screen. The SMS callback stays in the screen, because it must bump smsRetrieverKey before it calls onResendSmsClick, and that order has to hold.

The choice of arrangement must depend on width alone. Comparing width with height looks tempting, but imePadding reduces the height as the keyboard opens. On a tablet in portrait, that comparison could flip when a field gains focus, which would rebuild the code entry in another place, probably drop the focus, close the keyboard and flip back. The keyboard does not change the width, so a width threshold cannot cause that loop.

I set the threshold, twoPaneMinWidth, at 600 dp. At exactly that width, taking off 48 dp of side padding and a 32 dp gap leaves 520 dp, so each pane gets 260 dp. That is close to the 272 dp that a 320 dp wide phone gives the single column today, so the code fields should still fit. Below 600 dp the stacked form remains, and because it scrolls, a window just under the threshold is still fully usable.

Two windows show the difference. At 360 by 740 dp, the present Column gives its items 312 dp of width, and the new stacked Column gives the same 312 dp with the same 16 dp spacing, so the only difference is that it can scroll and stops above the navigation bar and keyboard. At 800 by 360 dp, the present lines give one 752 dp column whose lower items may not fit. The new lines give two panes of 360 dp each, with the resend options starting at the top of their own pane.

In the side-by-side form, each pane gets its own scroll state. With a single shared scroll, moving down to the code fields above an open keyboard would also push the resend options out of view, which is the problem I am trying to remove. Height comes from weight(1f) on OtpPanes, so it takes what the header leaves. Inside it, navigationBarsPadding comes before imePadding, so the navigation bar's share is already consumed and is not added to the keyboard's height a second time.

One thing to check is how the code fields behave inside a scrolling parent, since they are now measured with unbounded height. They are probably sized from the available width, in which case nothing changes for them. If some part of them relies on a bounded height, it needs a fixed one. I also expect the host window to deliver keyboard insets or to resize itself; if it resizes and consumes the insets, imePadding should simply add nothing.

A landscape arrangement is of little use if rotating into it wipes the page. otpValue and showHelpSheet are held with plain remember, so recreating the activity resets them to an empty string and false. With "482" typed, a rotation that recreates the activity gives an empty field today. With rememberSaveable, the field still holds "482" afterwards. The smsRetrieverKey counter can keep using remember, because it is only an effect key and a new composition starts the effect anyway.

Saving showHelpSheet has one effect on the caller. The first call to onHelpSheetVisibilityChange in a composition can now be true, when the sheet was open before the recreation, whereas today it is always false. That is the honest value, since the sheet really is showing, but the comment above that effect says the first report is false, so it has to be reworded.

The resend rules carry over exactly. A countdown of 125 seconds is still formatted as "02:05" before wrapForLocale, and all the buttons are disabled. At 0 the timer disappears and the buttons are enabled in the accent colour. A negative value still shows no timer and keeps the buttons disabled, because the test is equality with 0 and not "at most 0". The SMS button still depends on "otpSms" being in authTypes, while the voice and missed-call buttons always appear.

Compose tests should pin down both arrangements and the saved state. In a box about 360 dp wide and 300 dp high, scrolling to the missed-call button and clicking it at a countdown of 0 should invoke its callback. At 800 dp wide, the SMS button should sit beside the title and not below the check button, and at 599 dp the layout should still be stacked. A StateRestorationTester run should show that the typed digits survive and that an open help sheet is reported as true. One more case should check that a countdown of 125 shows the timer and leaves all three resend buttons disabled.

@@ -5,7 +5,9 @@
  * OtpStatus, which drives the shake in OtpInputFields and the button label. Typed digits stay in
  * local state and leave only through onVerifyClick, from the button or from a code read out of an
  * SMS via the Play services consent flow. Resend taps go to caller callbacks; the SMS one also
- * restarts the consent request.
+ * restarts the consent request. OtpPanes arranges the page below the header: one scrolling column
+ * in narrow windows, code entry and resend options side by side in wide ones. Typed digits and an
+ * open help sheet survive activity recreation.
  */
 package ir.ralbeto.app.ui.features.auth.login
 
@@ -28,11 +30,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -50,6 +56,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +94,12 @@
  * luminance is 0.5 or less.
  */
 val defaultColor = Color(0xFF3D5AFE)
+
+/**
+ * Width from which OtpPanes sets code entry and resend options side by side. At exactly this width
+ * each pane is 260 dp wide, about what the single column gets on a small phone.
+ */
+private val twoPaneMinWidth = 600.dp
 
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -245,19 +258,18 @@
     SideEffect {
         systemUiController.setStatusBarColor(color = colors.background, darkIcons = isLight)
     }
-    var otpValue by remember { mutableStateOf("") }
+    // Saved, so turning the device keeps the typed digits and an open help sheet.
+    var otpValue by rememberSaveable { mutableStateOf("") }
     // Used only as an effect key; bumping it asks for a fresh SMS consent prompt.
     var smsRetrieverKey by remember { mutableIntStateOf(0) }
-    var showHelpSheet by remember { mutableStateOf(false) }
+    var showHelpSheet by rememberSaveable { mutableStateOf(false) }
     val title = stringResource(R.string.mobile_verification)
     val instruction = stringResource(R.string.otp_instruction)
     val editNumberLabel = stringResource(R.string.edit_number)
-    val sendSmsLabel = stringResource(R.string.send_sms)
-    val voiceCallLabel = stringResource(R.string.otp_voice_call)
-    val missedCallLabel = stringResource(R.string.missed_call)
     val verifiedLabel = stringResource(R.string.verified)
     val checkLabel = stringResource(R.string.check)
-    // Reports the sheet state to the caller on first composition (false) and after every change.
+    // Reports the sheet state to the caller on first composition and after every change. The first
+    // report is false, or true when an open sheet was restored after recreation.
     LaunchedEffect(showHelpSheet) {
         onHelpSheetVisibilityChange(showHelpSheet)
     }
@@ -329,10 +341,7 @@
         DirectionalContent(language) {
             Column(modifier = Modifier.fillMaxSize()) {
                 OtpHeader(currentLanguage = language, onBackClick = onBackClick, onSupportClick = { showHelpSheet = true })
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
+                OtpPanes(modifier = Modifier.weight(1f).fillMaxWidth(), codeEntry = {
                     AdaptiveSingleLineText(
                         text = title,
                         textStyle = MaterialTheme.typography.titleLarge.copy(color = colors.textPrimary),
@@ -361,38 +370,98 @@
                     ) {
                         Text(text = if (otpState == OtpStatus.Success) verifiedLabel else checkLabel)
                     }
+                }, resendOptions = {
                     // The resend delay the server gave, counted down by the view model: the code can be
                     // asked for again once it reaches zero.
                     val secondsLeft by viewModel.countdown.collectAsState()
-                    // Formatted with Locale.US so the digits are ASCII before wrapForLocale
-                    // converts them; 125 seconds shows as 02:05. A zero or negative value shows
-                    // nothing, and the resend buttons need exactly 0 to be enabled.
-                    if (secondsLeft > 0) {
-                        Text(text = wrapForLocale(String.format(Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60), language), color = colors.textSecondary)
-                    }
-                    val resendColor = if (secondsLeft == 0) accentColor else colors.textSecondary
-                    if ("otpSms" in authTypes) {
+                    OtpResendOptions(
+                        secondsLeft = secondsLeft,
+                        showSmsOption = "otpSms" in authTypes,
+                        language = language,
+                        accentColor = accentColor,
                         // The key is bumped before the resend call, so a new consent prompt is
                         // already listening when the next SMS arrives.
-                        TextButton(enabled = secondsLeft == 0, onClick = {
+                        onSmsClick = {
                             smsRetrieverKey++
                             onResendSmsClick()
-                        }) {
-                            Text(text = sendSmsLabel, color = resendColor)
-                        }
-                    }
-                    TextButton(enabled = secondsLeft == 0, onClick = onResendCallClick) {
-                        Text(text = voiceCallLabel, color = resendColor)
-                    }
-                    TextButton(enabled = secondsLeft == 0, onClick = onMissedCallClick) {
-                        Text(text = missedCallLabel, color = resendColor)
-                    }
-                }
+                        },
+                        onCallClick = onResendCallClick,
+                        onMissedCallClick = onMissedCallClick,
+                    )
+                })
             }
         }
         // Placed after the page in the same Box, so the sheet draws above it; a null support
         // number is passed through as is.
         HelpCenterSheetHost(showHelpSheet, config?.supportNumber, language, { showHelpSheet = false })
+    }
+}
+
+// Stacks the two parts in one scrolling column, or sets them side by side, each with its own
+// scroll position, once the width reaches twoPaneMinWidth. Both slots are placed in a Column.
+@Composable
+private fun OtpPanes(modifier: Modifier = Modifier, codeEntry: @Composable () -> Unit, resendOptions: @Composable () -> Unit) {
+    val itemSpacing = Arrangement.spacedBy(16.dp)
+    // The insets shrink the area that scrolls, so its last item can always be brought above the
+    // navigation bar and the keyboard.
+    BoxWithConstraints(modifier = modifier.navigationBarsPadding().imePadding()) {
+        // Width alone decides. The keyboard changes only the height, so opening it cannot swap the
+        // arrangement and take the focus away from the code fields.
+        if (maxWidth >= twoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    verticalArrangement = itemSpacing,
+                ) {
+                    codeEntry()
+                }
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    verticalArrangement = itemSpacing,
+                ) {
+                    resendOptions()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp),
+                verticalArrangement = itemSpacing,
+            ) {
+                codeEntry()
+                resendOptions()
+            }
+        }
+    }
+}
+
+// The countdown and the ways to ask for the code again. The SMS option is shown only on request;
+// the voice and missed call options are always there.
+@Composable
+private fun OtpResendOptions(secondsLeft: Int, showSmsOption: Boolean, language: String, accentColor: Color, onSmsClick: () -> Unit, onCallClick: () -> Unit, onMissedCallClick: () -> Unit) {
+    val colors = RalbeToTheme.colors
+    // Exactly 0 is needed; a negative value keeps the buttons disabled.
+    val canResend = secondsLeft == 0
+    val resendColor = if (canResend) accentColor else colors.textSecondary
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Formatted with Locale.US so the digits are ASCII before wrapForLocale converts them;
+        // 125 seconds shows as 02:05. A zero or negative value shows nothing.
+        if (secondsLeft > 0) {
+            Text(text = wrapForLocale(String.format(Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60), language), color = colors.textSecondary)
+        }
+        if (showSmsOption) {
+            TextButton(enabled = canResend, onClick = onSmsClick) {
+                Text(text = stringResource(R.string.send_sms), color = resendColor)
+            }
+        }
+        TextButton(enabled = canResend, onClick = onCallClick) {
+            Text(text = stringResource(R.string.otp_voice_call), color = resendColor)
+        }
+        TextButton(enabled = canResend, onClick = onMissedCallClick) {
+            Text(text = stringResource(R.string.missed_call), color = resendColor)
+        }
     }
 }
 
